The exit screen binding repeats the same handling for its two included shimmer layouts in four places. The constructor links them, executeBindings runs them, hasPendingBindings polls them and invalidateAll invalidates them, each with its own pair of near-identical statements. The constructor even walks them in a different order from the other three. Adding a third include, or reordering them, means touching every one of these spots and keeping them in step by hand. The includes should be handled from one ordered definition. Runtime behaviour must stay as it is: native shimmer first, then banner, with the same null tolerance as today.

This binding owns two included layouts, shimmerAdsNative and shimmerAdsBanner. Every lifecycle method that has to reach the children names both of them explicitly. invalidateAll sets dirtyFlags to 4 and then calls invalidateAll on native and then on banner. executeBindings clears the flag and calls executeBindingsOn for native and then for banner. hasPendingBindings checks its own flag, then native, and then returns the banner's answer through a redundant `? true : false`. The constructor wraps a null check around setContainedBinding for each include, and it does banner first and native second.

The problem is duplication with no single source of truth for the set of includes or their order. Three methods agree on native-then-banner, and the constructor disagrees. That disagreement is harmless today, but it shows how easily the copies drift apart. Adding an include means four parallel additions, and missing one leaves a child that is never invalidated or never polled, with nothing to flag it.

I want one private method that returns the included bindings in their canonical order, native shimmer first and banner second. Each of the four places then iterates over it. The element type is ViewDataBinding. That is what setContainedBinding and executeBindingsOn already accept, which means the two include types are ViewDataBinding subclasses. The class needs an import of androidx.databinding.ViewDataBinding. The file already depends on androidx.databinding through DataBindingComponent, so no new library comes in.

I considered a final array field filled in the constructor in place of a method. The field would have to be assigned after the super call and before invalidateAll runs at the end of the constructor. It would also quietly assume that nothing in the base constructor chain calls back into invalidateAll or hasPendingBindings before the field exists. That assumption is probably safe, but it is not worth making. A method that builds a two-element array on each call reads the base-class fields at the moment of use, so it cannot observe an unassigned field. These methods are not hot enough for the allocation to matter.

I also considered folding the null check into the helper by filtering out missing includes, so every caller would tolerate an empty slot. That would change behaviour. Today hasPendingBindings and invalidateAll dereference both includes without any guard, and only the constructor skips a missing one. To keep this a pure simplification, the null check stays only in the constructor's loop. The other three loops call the child directly, just as the current lines do.

The constructor is the one place where order changes. Today it links banner before native, and after the change it links native before banner, like everything else. setContainedBinding probably only records this binding as the parent of the child, so the order in which two independent children are linked should not be observable. I still want to confirm that against the base class before relying on it. The comment above that block currently says something about "l" being set. I will reword it to say what the loop does: only an include that was filled gets linked to this binding.

In hasPendingBindings, the loop returns true at the first include that reports pending work and returns false once every include has been checked. That removes the `? true : false` and matches the existing short-circuit semantics. Take dirtyFlags at 0 with native not pending and banner pending. The current lines check native, get false, then return the banner's true. The new loop skips native and returns true at banner. Now take dirtyFlags at 0 with neither child pending. The current code returns false from the ternary, and the new code falls out of the loop and returns false. If native is pending, both versions return true without asking banner. The comment before the check already describes "each include" and "the first pending one ends the check", so it stays accurate once I add "in order". The trailing "Last check" comment no longer describes anything and goes away.

executeBindings keeps its comment that the children run outside the lock, native shimmer first and then banner. That is still literally true, because the helper yields them in that order and the loop sits after the synchronized block. invalidateAll still sets the flag to 4 under the lock, then invalidates each child in the same order, then calls requestRebind last. The comment in the constructor about invalidateAll running last because it reaches into both includes remains correct as well.

The helper gets a short doc comment stating that its order is the order used for invalidating, executing and checking. That makes it the one place to edit when includes are added or reordered. The static block already keeps the include names, slots and layout ids in parallel arrays. It stays untouched, because it describes inflation rather than the lifecycle fan-out, and the mapper still constructs the binding through the same public constructor with a component and a view.

Nothing a caller sees changes. The public constructor signature, setVariable, onFieldChange, the dirtyFlags field and the static tables are all the same. The results of hasPendingBindings for every combination of flag and child states are unchanged, and so is the order in which children are executed and invalidated.

A test should pin the ordering and short-circuiting. With both children stubbed, executeBindings and invalidateAll should reach native before banner. hasPendingBindings should return true without consulting banner when native is pending. It should return false when the flag is clear and neither child is pending. Constructing the binding with a view whose include slot is empty would still not succeed, because the constructor's null guard covers only linking and invalidateAll at the end of the constructor dereferences both includes.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.calsanor.ms.office.document.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -53,12 +54,11 @@
                 (TextView) bindings[7]);
         this.rootLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        // An include slot may be empty, so l is set only on an include that was filled.
-        if (this.shimmerAdsBanner != null) {
-            setContainedBinding(this.shimmerAdsBanner);
-        }
-        if (this.shimmerAdsNative != null) {
-            setContainedBinding(this.shimmerAdsNative);
+        // An include slot may be empty, so only an include that was filled is linked to this binding.
+        for (ViewDataBinding include : includedBindings()) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         // Stores this binding on the root under R.id.dataBinding so it can be found again from the
         // view.
@@ -73,8 +73,9 @@
             this.dirtyFlags = 0;
         }
         // The children run outside the lock, native shimmer first and then banner.
-        executeBindingsOn(this.shimmerAdsNative);
-        executeBindingsOn(this.shimmerAdsBanner);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -84,13 +85,14 @@
                 return true;
             }
         }
-        // This binding's own flags are checked first, then each include, and the first pending one
-        // ends the check.
-        if (this.shimmerAdsNative.hasPendingBindings()) {
-            return true;
+        // This binding's own flags are checked first, then each include in order, and the first
+        // pending one ends the check.
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
-        // Last check: the banner binding's answer becomes the result.
-        return this.shimmerAdsBanner.hasPendingBindings() ? true : false;
+        return false;
     }
 
     @Override
@@ -100,9 +102,18 @@
             // against zero.
             this.dirtyFlags = 4;
         }
-        this.shimmerAdsNative.invalidateAll();
-        this.shimmerAdsBanner.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The included shimmer bindings in the order they are linked, invalidated, executed and checked:
+     * native shimmer first, then banner.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.shimmerAdsNative, this.shimmerAdsBanner};
     }
 
     static {
